The web view bridge tests mostly send "true" once, and several effects are checked together in one assertion. A handler that ignores its argument, touches a neighbouring flag or answers nothing for the page title could still pass, and a failure does not say which message misbehaved. Please make these tests show what each message does by itself: switches should be followed both on and off, other switches in the same check should stay untouched, and permission, authentication and custom view answers should be checked as they happen. Production behaviour must stay as it is.

The weakness I want to address is that these tests look at end states shared by several messages. In the settings test four messages go out, two carrying true and two carrying false, and only afterwards do two assertions read four flags. The comment there admits that the test does not say which handler sets which. That is a fair description of the check, but it also means that a good deal can go wrong without a failure.

The first hole is the argument. `ChannelCallHandler(api, 0)` and `ChannelRouter(null, 15)` only ever receive true, while `ServiceCallDispatcher(api, 11)` and `MultiHandler(null, 11)` only ever receive false. A handler that ignored the value and always wrote the constant the test happens to send would look perfect. For a switch, following its argument is the whole job, so both directions have to be sent.

The second hole is the starting state. The assertion that file access and zoom controls are false only means something if they begin as true. The present lines never establish that, so they lean on whatever the test environment uses as defaults. I would rather set the opposite value myself before each message, so that any match with the sent value must come from the message.

That suggests a small helper in the test class. For true and then for false it puts all four flags on the opposite value, sends the message, and collects the names of the flags that now equal the value sent. The two collections must be equal and must hold exactly one name, which the helper returns. A message that moves two flags, moves none, or moves different ones in the two directions fails right there.

Take a faulty `ChannelRouter(null, 15)` that always writes true to `supportMultipleWindows`. Under the present lines it receives true, the flag reads true, and the test passes. Under the new lines the true round yields one name, "multipleWindows". In the false round every flag starts as true, the message leaves them all true, and the collection is empty. The comparison of the two rounds then fails and shows both sets.

I considered writing one assertion per handler with the setting spelled out. The present code does not settle which of the two window messages drives which window flag, and guessing would risk pinning a mapping nobody has confirmed. So I compare each pair as a set: the first two messages together must cover window opening and multiple windows, the last two file access and zoom controls. If two messages moved the same flag, the set would have one element and the check would fail. An exact swap inside a pair remains undetected, and I say so in the comment.

The title check has a different problem. It compares the reply with `view.title` on a plain `WebView`, and that title is probably null in this environment. If so, a handler that always answers null passes. A view whose `getTitle` returns a fixed text removes the doubt: the expected reply becomes a list holding "Example page", which cannot come from an empty answer. I keep the plain view check as well, since it still covers the view used by the rest of the test.

The null web view client is similar. Today the reply to the message is compared with a list holding null, which shows that the message is accepted, but not that anything happened to the view. The client installed just before should no longer be there, so I check that the view's client is not the same object. I use `assertNotSame` rather than demanding null, because the point is that the old client is gone, and what the getter reports afterwards is the platform's business. That needs one more JUnit import.

The chrome client flags `c` and `e` are asserted with a single conjunction after both messages carry true. Suppose `ChannelRouter(null, 14)` wrote both fields. Now the pair ends as true and true and the test is content. In the new test both go to true first, then message 14 alone carries false. A correct handler leaves exactly one field true, while the faulty one leaves false and false, and the inequality check fails.

To finish that case I switch the first flag back on and send false through `WebChannelHandler(null, 8)`. The resulting pair must be the mirror image of the earlier one. This proves that the two messages own different fields without my having to declare which message owns `c`. It also does not depend on how the fields start out, because both are switched on before anything is compared. I give it a test method of its own, so a broken flag does not hide the navigation or cookie results.

The cookie check keeps only the last recorded pair and sends only true. A list records every call in order, so I can send true and then false and compare the whole sequence. For the same view the expected list is true followed by false. A doubled call, a missed call or a constant argument all show up. The recording cookie manager itself works the same way as before, apart from appending where it used to overwrite. This too becomes its own method.

For the override loading value there are two clients of different types, with `G` on one and `b` on the other. I split the conjunction and then switch the first client off while the second stays on. After that the second goes off too. This pins that the value is stored on the client named in the message and that false gets through for both types. The rejection of a plain `WebViewClient` with an `IllegalStateException` reply stays exactly as it is.

In the request test, granting and denying run back to back and are checked afterwards. If the grant message also denied the request, `denied` would already be true and nobody would notice. So I check right after the grant that the audio resource was granted and that nothing was denied, then reset the record and send the denial, which must deny without granting again. The authentication cancel and the custom view callback get the same treatment: each is asserted straight after its own message, and the callback must not have fired before it is asked for.

None of this changes what the handlers are asked to support. The false values use the same messages and argument shapes that already carry true, and the environment is the same Robolectric one. If one of the handlers turns out to treat false specially, a failure here would be worth looking at rather than something to relax. The cost is a longer test class, which I accept because each method now states a narrower claim and a failure points much closer to its cause.

@@ -14,6 +14,7 @@
 import android.webkit.WebViewClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -41,14 +42,41 @@
         assertEquals(listOf(null), send(WebChannelHandler(null, 9), listOf(settings, "agent/1")))
         // Reads back the user agent the previous message set.
         assertEquals(listOf("agent/1"), send(MessageRouter(null, 0), listOf(settings)))
-        send(ChannelCallHandler(api, 0), listOf(settings, true))
-        send(ChannelRouter(null, 15), listOf(settings, true))
-        send(ServiceCallDispatcher(api, 11), listOf(settings, false))
-        // The test checks that two settings end up true and two false, not which handler sets
-        // which.
-        send(MultiHandler(null, 11), listOf(settings, false))
-        assertTrue(settings.javaScriptCanOpenWindowsAutomatically && settings.supportMultipleWindows())
-        assertFalse(settings.allowFileAccess || settings.displayZoomControls)
+        // Each message moves one setting of its own. Which of a pair moves which is left open.
+        val windowSettings = setOf(
+            settingMovedBy { send(ChannelCallHandler(api, 0), listOf(settings, it)) },
+            settingMovedBy { send(ChannelRouter(null, 15), listOf(settings, it)) }
+        )
+        assertEquals(setOf("openWindows", "multipleWindows"), windowSettings)
+        val otherSettings = setOf(
+            settingMovedBy { send(ServiceCallDispatcher(api, 11), listOf(settings, it)) },
+            settingMovedBy { send(MultiHandler(null, 11), listOf(settings, it)) }
+        )
+        assertEquals(setOf("fileAccess", "zoomControls"), otherSettings)
+    }
+
+    /**
+     * Sends the message with true and with false, each time from the opposite state, and names the
+     * one setting that follows it both ways.
+     */
+    private fun settingMovedBy(message: (Boolean) -> Unit): String {
+        val settings = view.settings
+        val moved = listOf(true, false).map { value ->
+            settings.javaScriptCanOpenWindowsAutomatically = !value
+            settings.setSupportMultipleWindows(!value)
+            settings.allowFileAccess = !value
+            settings.displayZoomControls = !value
+            message(value)
+            mapOf(
+                "openWindows" to settings.javaScriptCanOpenWindowsAutomatically,
+                "multipleWindows" to settings.supportMultipleWindows(),
+                "fileAccess" to settings.allowFileAccess,
+                "zoomControls" to settings.displayZoomControls
+            ).filterValues { it == value }.keys
+        }
+        assertEquals(moved[0], moved[1])
+        assertEquals("Settings moved: ${moved[0]}", 1, moved[0].size)
+        return moved[0].single()
     }
 
     @Test
@@ -58,6 +86,11 @@
         assertEquals("https://example.org/", shadowOf(view).lastLoadedUrl)
         assertEquals(mapOf("X-A" to "1"), shadowOf(view).lastAdditionalHttpHeaders)
         assertEquals(listOf(view.title), send(ChannelRouter(null, 0), listOf(view)))
+        // A view with a known title shows that the answer is not just an empty reply.
+        val titled = object : WebView(RuntimeEnvironment.getApplication()) {
+            override fun getTitle(): String = "Example page"
+        }
+        assertEquals(listOf("Example page"), send(ChannelRouter(null, 0), listOf(titled)))
         // The scroll position arrives as Long values and lands as 30 and 40.
         send(WebChannelHandler(null, 7), listOf(view, 30L, 40L))
         assertEquals(30 to 40, view.scrollX to view.scrollY)
@@ -66,21 +99,39 @@
         assertSame(client, view.webViewClient)
         // A null client is accepted and answered with null.
         assertEquals(listOf(null), send(WebChannelHandler(null, 0), listOf(view, null)))
+        assertNotSame(client, view.webViewClient)
         val chrome = of.n1_2.b_2(of.n1_2(registrar))
         send(MultiHandler(null, 0), listOf(view, chrome))
         assertSame(chrome, view.webChromeClient)
+    }
+
+    @Test
+    fun chromeClientFlagsFollowTheirOwnMessages() {
+        val chrome = of.n1_2.b_2(of.n1_2(registrar))
         send(ChannelRouter(null, 14), listOf(chrome, true))
         send(WebChannelHandler(null, 8), listOf(chrome, true))
-        // Each of the two messages sets one of the chrome client's flags.
-        assertTrue(chrome.c && chrome.e)
-        var accepted: Pair<WebView, Boolean>? = null
-        // Records the view and flag passed on, so the test sees what the handler asked of the
+        assertTrue(chrome.c)
+        assertTrue(chrome.e)
+        // Each of the two messages clears one flag and leaves the other set.
+        send(ChannelRouter(null, 14), listOf(chrome, false))
+        val firstCleared = chrome.c to chrome.e
+        assertTrue(firstCleared.first != firstCleared.second)
+        send(ChannelRouter(null, 14), listOf(chrome, true))
+        send(WebChannelHandler(null, 8), listOf(chrome, false))
+        assertEquals(firstCleared.second to firstCleared.first, chrome.c to chrome.e)
+    }
+
+    @Test
+    fun thirdPartyCookieChoiceReachesTheCookieManager() {
+        val accepted = mutableListOf<Pair<WebView, Boolean>>()
+        // Records each view and flag passed on, so the test sees what the handler asked of the
         // cookie manager.
         val cookies = object : RoboCookieManager() {
-            override fun setAcceptThirdPartyCookies(v: WebView, accept: Boolean) { accepted = v to accept }
+            override fun setAcceptThirdPartyCookies(v: WebView, accept: Boolean) { accepted.add(v to accept) }
         }
         send(MessageRouter(null, 13), listOf(cookies, view, true))
-        assertEquals(view to true, accepted)
+        send(MessageRouter(null, 13), listOf(cookies, view, false))
+        assertEquals(listOf(view to true, view to false), accepted)
     }
 
     @Test
@@ -90,7 +141,14 @@
         val second = of.b2_2.b_2()
         send(ServiceCallDispatcher(api, 0), listOf(first, true))
         send(ServiceCallDispatcher(api, 0), listOf(second, true))
-        assertTrue(first.G && second.b)
+        assertTrue(first.G)
+        assertTrue(second.b)
+        // Switching one client off leaves the other one on.
+        send(ServiceCallDispatcher(api, 0), listOf(first, false))
+        assertFalse(first.G)
+        assertTrue(second.b)
+        send(ServiceCallDispatcher(api, 0), listOf(second, false))
+        assertFalse(second.b)
         // A client of another type is rejected with an IllegalStateException reply.
         assertEquals("IllegalStateException", send(ServiceCallDispatcher(api, 0), listOf(WebViewClient(), true))[0])
     }
@@ -129,17 +187,23 @@
         }
         // Only the listed audio resource is granted out of the two requested.
         send(ChannelCallHandler(of.b0_2(), 8), listOf(request, listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)))
-        // The same request is then denied.
+        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), granted)
+        assertFalse(denied)
+        // The same request is then denied, without a second grant.
+        granted = null
         send(ChannelRouter(null, 13), listOf(request))
-        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), granted)
         assertTrue(denied)
+        assertNull(granted)
         var cancelled = false
         // The message cancels the given authentication handler.
         send(ServiceCallDispatcher(of.x_2(), 10), listOf(object : HttpAuthHandler() { override fun cancel() { cancelled = true } }))
+        assertTrue(cancelled)
         var hidden = false
+        val callback = WebChromeClient.CustomViewCallback { hidden = true }
+        assertFalse(hidden)
         // The message hides the custom view through its callback.
-        send(ChannelRouter(null, 12), listOf(WebChromeClient.CustomViewCallback { hidden = true }))
-        assertTrue(cancelled && hidden)
+        send(ChannelRouter(null, 12), listOf(callback))
+        assertTrue(hidden)
         val assets = RuntimeEnvironment.getApplication().assets
         // Listing the root path returns what the asset manager itself lists there.
         assertEquals(listOf(assets.list("")!!.asList()), send(MultiHandler(null, 10), listOf(of.s_2(assets), "")))
